The tracking-URL placeholder substitution in the AdView loader runs every placeholder through regular-expression replacement, even though the placeholders and their values are plain text. Because the click id is used as a regex replacement string, a cache key holding `$` or `\` is read as a group reference or escape. The click id is then mangled, or the substitution throws, is logged, and the placeholder is left in the URL. The substitution should be literal and each placeholder handled in one readable step. Coordinate results, including the "null" text for missing keys, must stay as they are.

Today processUrl fills tracking macros in one repeated pattern, nine times over. It assigns the placeholder name to a local declared as CharSequence and casts it back to String twice. It checks retUrl.indexOf(...) >= 0, and then calls retUrl.replaceAll with the placeholder as the pattern. Eight of these blocks handle the absolute and relative click coordinates, and the ninth handles __CLICK_ID__ with ad.cacheKey. A comment explains that replaceAll works here only because the placeholder names contain just letters and underscores. That comment is an admission that the idiom is the wrong tool.

The comment covers only the pattern side. replaceAll also reads its second argument as a regex replacement string, where `$` starts a group reference and `\` escapes the next character. For the coordinates this does no harm. The value is String.valueOf of an Integer from clickCoords, so it is digits, perhaps a minus sign, or the text "null". For the click id the value is ad.cacheKey, which is arbitrary text.

Take a cacheKey of "ab$1" and a URL of "http://t?cid=__CLICK_ID__". The pattern has no capture groups, so replaceAll throws when it meets the group reference "$1". The surrounding catch of Throwable logs the stack trace, and processUrl returns retUrl as it stood before that step. The coordinates are filled in, but __CLICK_ID__ is still in the URL that gets reported. With a cacheKey of "a\b" the backslash escapes the "b", so the URL reports "ab" instead of the real key. A key ending in a backslash throws for the same reason. With literal replacement the first URL becomes "http://t?cid=ab$1" and the second keeps "a\b".

The clearer idiom is String.replace(CharSequence, CharSequence). It replaces every occurrence literally and returns the same text when the target is absent, so the indexOf guard is not needed. It needs no new import. Rather than write nine bare replace calls, each feeding String.valueOf of a map lookup, I want one small private static helper that takes the URL, the macro and the value. It converts the value with String.valueOf and returns url.replace(macro, text). Each placeholder then becomes one line, and the oddly typed CharSequence local disappears.

I considered keeping replaceAll and quoting both sides with Pattern.quote and Matcher.quoteReplacement. That would fix the click id too, but it keeps a regex engine in the loop to do plain text work. It also needs an extra import and makes each line longer, not shorter. Quoting only the click id would leave two replacement idioms side by side in one method, so I prefer literal replace everywhere.

Coordinate behaviour must not move. String.valueOf(Object) applied to a null Integer still yields "null", so a missing key still writes "null" into the URL, as the method's header comment promises. Take clickCoords holding only DX_A = 120 and the URL "x=__DOWN_X_A__&y=__DOWN_Y_A__". Today's code gives "x=120&y=null", and the helper gives exactly the same. When clickCoords is null or empty the whole coordinate block is still skipped, so every coordinate placeholder stays in the URL. The click id is still substituted only when ad.cacheKey is not empty.

Order matters a little because of overlapping names. __DOWN_X_A__ is not a substring of __DOWN_X__ and the reverse is not one either, since "__DOWN_X__" would need "__" right after the X. So the absolute and relative replacements cannot disturb each other. I keep the existing order anyway: the four absolute macros, then the four relative ones, then the click id. The try/catch of Throwable stays, together with the logging call. With literal replacement the only remaining way to throw would be a null URL, and processUrl already returns early for an empty inputUrl.

Since the helper is private, nothing outside the class changes. processUrls, onAdReady and the loader wiring in DspAdManager, which only calls isAdViewDsp and the constructor, behave as before. The only difference a caller can notice is in URLs whose cacheKey contains `$` or `\`. Those now carry the key verbatim instead of a mangled key or an untouched placeholder. The comment that justified replaceAll goes away, because no regex is involved any more.

A test should pin down the following: substitution of each of the eight coordinate macros from its matching key; "null" for a missing key; placeholders left alone when clickCoords is null or empty; and a cacheKey with `$1` and with a backslash appearing literally in the URL. It should also check that a URL with the same macro twice gets both occurrences replaced, because replace is global just as replaceAll was.

The change therefore touches four places in the method and the class. The absolute coordinate block and the relative coordinate block each shrink to one line per macro. The click id block shrinks to one line as well, and the new helper sits right after processUrl. Everything each macro produced before, apart from the regex-special click ids, comes out the same.

@@ -267,54 +267,23 @@
             // in the URL.
             Map<String, Integer> coordinates = ad.clickCoords;
 
-            CharSequence v;
-
             if (coordinates != null && !coordinates.isEmpty()) {
                 // 绝对坐标相关
-                v = "__DOWN_X_A__";
-                // The placeholder names contain only letters and underscores, so replaceAll acts
-                // here as a plain text replacement.
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("DX_A")));
-                }
-                v = "__DOWN_Y_A__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("DY_A")));
-                }
-                v = "__UP_X_A__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("UX_A")));
-                }
-                v = "__UP_Y_A__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("UY_A")));
-                }
+                retUrl = replaceMacro(retUrl, "__DOWN_X_A__", coordinates.get("DX_A"));
+                retUrl = replaceMacro(retUrl, "__DOWN_Y_A__", coordinates.get("DY_A"));
+                retUrl = replaceMacro(retUrl, "__UP_X_A__", coordinates.get("UX_A"));
+                retUrl = replaceMacro(retUrl, "__UP_Y_A__", coordinates.get("UY_A"));
 
                 // 相对坐标相关
-                v = "__DOWN_X__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("DX_R")));
-                }
-                v = "__DOWN_Y__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("DY_R")));
-                }
-                v = "__UP_X__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("UX_R")));
-                }
-                v = "__UP_Y__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, String.valueOf(coordinates.get("UY_R")));
-                }
+                retUrl = replaceMacro(retUrl, "__DOWN_X__", coordinates.get("DX_R"));
+                retUrl = replaceMacro(retUrl, "__DOWN_Y__", coordinates.get("DY_R"));
+                retUrl = replaceMacro(retUrl, "__UP_X__", coordinates.get("UX_R"));
+                retUrl = replaceMacro(retUrl, "__UP_Y__", coordinates.get("UY_R"));
             }
 
             // 点击标识相关
             if (!TextUtils.isEmpty(ad.cacheKey)) {
-                v = "__CLICK_ID__";
-                if (retUrl.indexOf((String) v) >= 0) {
-                    retUrl = retUrl.replaceAll((String) v, ad.cacheKey);
-                }
+                retUrl = replaceMacro(retUrl, "__CLICK_ID__", ad.cacheKey);
             }
 
         } catch (Throwable e) {
@@ -322,6 +291,14 @@
         }
 
         return retUrl;
+    }
+
+    /**
+     * Replaces every occurrence of the macro in url with the text of value, both taken literally
+     * (no regular expressions); a null value becomes the text "null".
+     */
+    private static String replaceMacro(String url, String macro, Object value) {
+        return url.replace(macro, String.valueOf(value));
     }
 
     /**
